The chips in the driver inspection filter bar appear only while the status request is in its success state. When a later request leaves that state, the whole row disappears and then comes back with the next success, so the bar jumps and the row's scroll position is lost.

Once a status has loaded, keep the chips on screen and usable with that last status until a newer one arrives. Fade them gently while they are out of date, without a blink for quick requests. Before the first success, the bar should still show no chips.

The row of chips depends directly on the current value of `driverInspectionStatus`. The `when` emits the `LazyRow` for `ApiResult.Success`, and the comment above it says that any other state leaves the row out. That is reasonable before anything has loaded. It is a poor result after a success, because a status that the user has already seen is thrown away as soon as the value changes to something else.

The cost is more than missing chips. When the `LazyRow` leaves the composition, its remembered list state goes with it, so a row that the user has scrolled starts from the beginning when it returns. The constraint set changes too, since `constrainAs` for `inspectionList` no longer runs on that pass. According to the header comment, every capture after the first is sent through the channel to be animated. One reload can therefore produce a layout change when the row leaves and another when it returns.

Take a success S1, then a non-success value, then a success S2. Today the passes give a row for S1, no row, and a new row for S2. I want a row for S1, the same row still showing S1 but faded, and then the same row showing S2 at full alpha. If the first value is a non-success, both today's code and the new code show no row, because there is no earlier status to fall back on.

So the composable has to remember the last success, and `rememberShownStatus` does this. It returns the given status when that is a success, otherwise the stored success, and otherwise the given status itself. The last case sends the initial state into the same non-success path of the `when` as before. Because both S1 and its fallback go through one `LazyRow` call site, the row is never disposed between them, and its scroll position survives without any explicit list state.

I considered holding the last success in a `MutableState`, but that is the wrong tool here. Writing snapshot state that the same composition reads can schedule another recomposition, and in this scope each pass calls `reset()` and ends by capturing a constraint set. A `Ref` holds the value without notifying anyone. That is enough, because the fallback is only needed when `driverInspectionStatus` changes, and that change already causes a recomposition. `Ref` is also the type that this composable already takes for `compositionSource`.

The store happens in a `SideEffect` and not in the composition body. If a composition is abandoned, its success is then not recorded as the last one. The order still works: S1 is returned directly on its own pass and is stored after that pass is applied, so it is available by the time a later pass needs it. This effect does not interfere with `SideEffect(updateConstraintSet)`, since it touches only its own `Ref`.

Another option is to have the caller pass in the last success. That would change the parameter list and push a purely visual concern up to whoever owns the request. Keeping it here leaves the signature alone. The limit is that the remembered value lives only as long as this place in the composition. After the screen is recreated, a non-success first value leaves the row out again, which I find acceptable.

Old chips that look current would be misleading, so the row needs a visible sign. The row counts as out of date when `shownStatus` differs from `driverInspectionStatus`. For a success the two are the same value, and before the first success they are also the same, so the flag is true only when a stored status is standing in. The alpha target is then 0.5, and otherwise it is 1.

A hard switch to 0.5 would replace the disappearing row with a blink, so I animate the alpha and delay the start. The fade waits 150 ms and then runs for 200 ms. If the next success arrives after 100 ms, the alpha has not moved from 1 and the user sees no change at all. If it takes 400 ms, the row has reached 0.5 and then brightens over 200 ms with no delay. The delay applies only in the fading direction, because fresh data should look fresh at once.

Where the animated value is read matters in this composable. Reading it in the body, for example through a plain alpha modifier, would recompose the scope on every frame of the fade, and each of those passes would capture a constraint set again. I therefore pass the `State<Float>` along and read it only inside the `graphicsLayer` block. The layer is then updated without recomposition. It sits outside the row's horizontal padding, so the layer covers the padded area as well.

I leave the chips active while they are faded. The `when` separates success from everything else, and the other states probably include a failed request as well as a running one. Disabling the chips for all of them could leave the user stuck after a failure, with no chip to tap for another attempt. `filterChipRow` still receives the same `changeInspectionStatus`, so a tap does what it does now. Whether the receiver copes well with a second tap during a running request still has to be checked, because the row offers that possibility for longer than before.

The content lambda needs a matching change. Its `remember` is keyed on `driverInspectionStatus` and reads `driverInspectionStatus.data`, and both have to use `shownStatus` instead. During a reload the key then stays equal to S1, so the existing content is reused. When S2 arrives with different content, the key changes and the chips are rebuilt from S2's data. The header comment and the comment above the `when` also have to describe the row staying.

A Compose UI test should drive the status through a non-success, S1, a non-success and S2. It should pin that no chips exist at first, that they exist in all three later steps, and that a scrolled row keeps its offset across the reload. A tap during the faded step should reach `changeInspectionStatus`. With the test clock paused, it can also check that the alpha is still 1 at 100 ms and settles at 0.5 once the delay and the fade have passed.

@@ -1,13 +1,18 @@
 /*
  * Emits the content of a ConstraintLayout filter bar: a sort icon at the start, a vertical divider
  * after it and, once the status request has succeeded, a horizontal row of filter chips placed
- * after the divider. Before laying out children it marks the tracker and the composition source
- * and resets the scope. After composition, a SideEffect captures the resulting constraint set. The
- * first capture seeds both the start and end states, and every later capture is sent through the
- * channel to be animated.
+ * after the divider. If the status leaves success later on, the row stays with the last successful
+ * status and is faded until a newer one arrives.
+ *
+ * Before laying out children it marks the tracker and the composition source and resets the scope.
+ * After composition, a SideEffect captures the resulting constraint set. The first capture seeds
+ * both the start and end states, and every later capture is sent through the channel to be
+ * animated.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.archived
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,14 @@
 import com.melnotia.simorgh.core.network.retrofit.ApiResult
 import com.melnotia.simorgh.drivers.core.R
 import kotlinx.coroutines.channels.Channel
+
+// Alpha of the filter row while it shows a status that is no longer the current one.
+private const val OUTDATED_ROW_ALPHA = 0.5f
+
+// The fade starts after a short delay, so a request that finishes quickly does not make the row
+// blink.
+private const val ROW_FADE_DELAY_MILLIS = 150
+private const val ROW_FADE_MILLIS = 200
 
 @Composable
 internal fun ConstraintLayoutScope.FilterBoxConstraintLayoutContent(
@@ -58,9 +72,14 @@
     // composition.
     reset()
     val (filterSortText, inspectionList, divider) = createRefs()
-    // Chips appear only for ApiResult.Success; in any other state the row is left out, while the
-    // icon and divider still render.
-    when (driverInspectionStatus) {
+    // Chips appear with the first ApiResult.Success and stay from then on. Before it the row is
+    // left out, while the icon and divider still render.
+    val shownStatus = rememberShownStatus(driverInspectionStatus)
+    // The two differ only when an earlier success stands in for the current status.
+    val rowAlpha = animateFilterRowAlpha(
+        isOutdated = shownStatus != driverInspectionStatus
+    )
+    when (shownStatus) {
         is ApiResult.Success -> {
             LazyRow(
                 modifier = Modifier
@@ -70,10 +89,13 @@
                             constrainFilterRowTo(divider)
                         }
                     )
+                    // The alpha is read in the layer block, not in composition, so the fade does
+                    // not recompose this scope and capture a constraint set on every frame.
+                    .graphicsLayer { alpha = rowAlpha.value }
                     .padding(horizontal = 12.dp),
-                content = remember(driverInspectionStatus, statusFilterList, changeInspectionStatus) {
+                content = remember(shownStatus, statusFilterList, changeInspectionStatus) {
                     statusFilterList.filterChipRow(
-                        currentStatus = driverInspectionStatus.data,
+                        currentStatus = shownStatus.data,
                         changeInspectionStatus = changeInspectionStatus
                     )
                 }
@@ -133,3 +155,37 @@
     // block above has run.
     SideEffect(updateConstraintSet)
 }
+
+/*
+ * Returns the status that the filter row should show: the given one if it is a success, otherwise
+ * the last success seen here. Until there has been a success, the given status is returned.
+ */
+@Composable
+private fun rememberShownStatus(status: ApiResult<Unit>): ApiResult<Unit> {
+    // A Ref is not snapshot state, so storing a success does not schedule another recomposition.
+    val lastSuccess = remember { Ref<ApiResult<Unit>>() }
+    // Stored in a SideEffect, so an abandoned composition leaves the last success as it was.
+    SideEffect {
+        if (status is ApiResult.Success) {
+            lastSuccess.value = status
+        }
+    }
+    return when (status) {
+        is ApiResult.Success -> status
+        else -> lastSuccess.value ?: status
+    }
+}
+
+/*
+ * Animates the alpha of the filter row. Fading out is delayed, returning to full alpha is not.
+ */
+@Composable
+private fun animateFilterRowAlpha(isOutdated: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (isOutdated) OUTDATED_ROW_ALPHA else 1f,
+    animationSpec = if (isOutdated) {
+        tween(durationMillis = ROW_FADE_MILLIS, delayMillis = ROW_FADE_DELAY_MILLIS)
+    } else {
+        tween(durationMillis = ROW_FADE_MILLIS)
+    },
+    label = "filterRowAlpha"
+)
